The review card on the home screen always shows five gold stars, whatever the guest thought, so a three-star review looks the same as a perfect one. Let whoever builds the card supply a whole-number score from zero to five. The card should still show five stars, with those beyond the score clearly muted. Cards built without a score must keep their five gold stars. A score outside the range should be treated as the nearest valid one. Screen readers, which get nothing from the stars today, should hear the score on every card, full marks included.

The card body takes a text key and an author, and neither says anything about how good the review was. The star row is a plain repeat(5) in which every icon gets the gold tint, and the comment above it admits that the count does not depend on any field. So the stars look like data but are decoration: a lukewarm review and a glowing one draw the same row. The cause is simply that the class has no place to put a score.

The natural home for it is the constructor, beside the text and the author, since those are the other facts about a single review. HomeScreen builds the card with two positional arguments, review.first and review.second, so the new value has to come last and needs a default. Defaulting to full marks keeps that call compiling and keeps its row of five gold stars.

I considered drawing only as many stars as the score, which would be a smaller change to the loop. It reads badly, though: three gold stars alone do not say three out of what, and the row would change width from card to card. Keeping five positions and changing only the tint makes the scale visible. For the muted tint I take onSurfaceVariant from the theme at reduced alpha. That follows light and dark schemes without asking for another colour in LocalExtras, and it stays apart from the gold in hue as well as in strength.

A whole number is enough here. Half stars would need either another icon or some clipping of the existing one, and nothing in the card suggests that reviews carry fractions. An Int also makes the rule for each star trivial: the star at a zero-based index is gold when the index is below the score.

Once the tint carries meaning, colour alone is not enough. Each icon has a null contentDescription, which is fair for decoration but would leave a screen reader user with no idea of the score. Describing each star would produce five separate announcements, so I put one description on the row and merge its descendants. The wording is a bare figure such as 3/5. A full sentence would have to go through the K keys to be translated, and a hard-coded English phrase would be wrong in other languages. This does alter existing cards in one respect: they now announce 5/5 where the stars were silent, which is intended.

Scores outside zero to five need a decision. The loop would cope on its own, since an index compared with 7 or with -1 gives all gold or all muted, but the description would then say 7/5 while five stars are drawn. Throwing seems too harsh for a decorative part of a home screen. I clamp once, before the row, and use the clamped value for both the tint and the description so that they cannot disagree.

Two examples make the difference concrete. For a guest who gave 3, the present code can only draw five gold stars and say nothing about them; afterwards, passing 3 makes indices 0, 1 and 2 gold, leaves 3 and 4 muted, and describes the row as 3/5. For a card built with only text and author, the score is 5, every index from 0 to 4 is below it, and the row is all gold as before, now described as 5/5. A score of 0 gives five muted stars and 0/5.

The header comment speaks of five gold stars and has to change, as does the remark above the loop. The number five now matters in the default, the clamp, the loop and the description, so it deserves a single constant. A Compose test should pin the row's description for the default, for 3, and for 7 and -1, expecting 5/5, 3/5, 5/5 and 0/5. The tints are harder to assert through semantics, so a screenshot check of a middle score would probably serve better there.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a review-style card: a row of five gold stars, a text block, then an author
- * line, inside a padded column. The text comes from calling t() on the stored K value, while the
- * author string is shown unchanged. Colors and type styles are read from the current MaterialTheme
- * and LocalExtras, so it must be called within a theme that provides them.
+ * Draws the body of a review-style card: a row of five stars, a text block, then an author line,
+ * inside a padded column. The rating sets how many stars are gold; the others are muted, and the
+ * row announces the score to screen readers. The text comes from calling t() on the stored K value,
+ * while the author string is shown unchanged. Colors and type styles are read from the current
+ * MaterialTheme and LocalExtras, so it must be called within a theme that provides them.
  */
 package com.calvorix.hotel.ui.screens
 
@@ -22,14 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvorix.hotel.i18n.K
 import com.calvorix.hotel.i18n.t
 import com.calvorix.hotel.ui.theme.LocalExtras
 
+/** Number of stars drawn on every card, and therefore the highest possible rating. */
+private const val STAR_COUNT = 5
+
 internal class HomeScreenCardContent(
     val text: K,
     val author: String,
+    /** Number of gold stars, from 0 to 5. Values outside that range are clamped when drawn. */
+    val rating: Int = STAR_COUNT,
 ) {
 
     @Composable
@@ -40,14 +48,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // The star count is fixed at five and does not depend on any field.
-                repeat(5) {
+            // Clamped once, so that the drawn and the announced score always agree.
+            val goldStars = rating.coerceIn(0, STAR_COUNT)
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "$goldStars/$STAR_COUNT"
+                },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The star count is fixed; the rating only decides how many of them are gold.
+                repeat(STAR_COUNT) { index ->
                     Icon(
                         imageVector = Icons.Rounded.Star,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = LocalExtras.current.gold,
+                        tint = if (index < goldStars) {
+                            LocalExtras.current.gold
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+                        },
                     )
                 }
             }
